The per-material key list exists twice. Single-plastic files use a hand-written copy in the format setup. Blend, filled and fibre files use the shared material block. The two copies have already drifted apart. Only the single-plastic copy recognises the three Yasuda coefficient keys as known-but-ignored. The material sections of mixture and fibre files leave those keys unregistered.

Every Sigma layout should read a material's sections from one list, whether the material sits at the file root or under Material_A or Material_B. A new or corrected key should then reach all layouts at once. The Yasuda keys should be handled the same way everywhere.

Today the PLASTIC variant is built from a long run of registrations written directly against root paths such as ParsePath.of("MATERIALDATEN", "NAME"). They use the one-argument forms of attribute and materialTypeName, and a DateHandler bound to ROOT_MATERIAL. addMaterial registers the same keys, with the same units and the same enum parsers. It resolves each one against a base path and passes an explicit component. The javadoc on addMaterial already warns that the two lists are separate and that an edit to one is not reflected in the other. That warning is the whole problem written down.

The drift is already visible. The PLASTIC list marks NULLVISKOSITAET_YAS, UEBERGANGSGESCHW_YAS and STEIGUNG_YAS under RHEOLOGISCHE_DATEN as ignored, between STEIGUNG_CARR and VISKO_ETA_UNENDLICH. addMaterial goes straight from STEIGUNG_CARR to VISKO_ETA_UNENDLICH. So for the same kind of material section, a single plastic recognises the Yasuda coefficients as read-and-discarded, while Material_A and Material_B in a blend do not register them at all. The same holds for the Material_A section of a fibre-filled file. The mixture section in addMixture does ignore them, so only the component blocks fall out of line.

The only thing keeping the PLASTIC variant off addMaterial is the base parameter. addMaterial takes a ParsedFile.ParsePath and calls base.resolve(section, key) on it. The single plastic's sections live at the root of the file, and nothing in this file builds an empty ParsePath that resolve could start from. I do not want to guess at a zero-argument ParsePath.of or some root constant on ParsePath. The only ParsePath operations this file already uses are ParsePath.of with one or two strings, and resolve with two.

So I introduce a small private record that stands for "where this material's sections start". It wraps an Optional of ParsePath. Its resolve method takes a section name and a key. When a base is present it delegates to that base's resolve, exactly as addMaterial does today. When the base is empty it builds ParsePath.of(section, key), exactly as the PLASTIC list does today. A ROOT constant holds the empty case, and a factory of(name) wraps ParsePath.of(name) for Material_A and Material_B.

Because the record's method has the same name and arity as the call in addMaterial, the whole body of addMaterial keeps its base.resolve(...) calls untouched. Only the parameter type changes. That keeps the change focused on the one real difference between the two lists, the starting point, instead of rewriting forty-nine registrations.

I considered two other shapes. One was to switch addMaterial to plain section strings with a "/" prefix, leaning on ParsePath.of splitting at '/', which addMixture's comment relies on for "MISCHUNG/RHEOLOGISCHE_DATEN". That would touch every registration line and make path construction depend on string concatenation. The other was to pass a path-building function. That also rewrites every call inside addMaterial and reads worse at the call sites. The record keeps the call sites readable: MaterialSection.of("Material_A") and MaterialSection.ROOT say what they mean. addMaterial is private, so the signature change reaches only the four existing calls in makeTextFileFormat and the new one for PLASTIC.

With that in place, the PLASTIC variant reduces to creating the variant with KindSettings.PLASTIC and calling addMaterial(variant, MaterialSection.ROOT, ROOT_MATERIAL). This relies on attribute(key, ROOT_MATERIAL) meaning the same as the one-argument attribute(key), and materialTypeName(ROOT_MATERIAL) the same as materialTypeName(). That is probably so. The PLASTIC_FIBER variant already imports a single plastic with KindSettings.PLASTIC through addMaterial and ROOT_MATERIAL, and addMixture's javadoc describes its one-argument calls as going to the root material. It still has to be confirmed against the builder. The DateHandler for DATUM becomes new DateHandler(comp, p) with comp set to ROOT_MATERIAL, which is literally what the PLASTIC list constructs now.

To keep the single plastic's behaviour intact, the three Yasuda registrations have to exist in the shared block. I add them to addMaterial at the same spot they occupy in the PLASTIC list, right after STEIGUNG_CARR, as string entries marked ignored. That gives the single plastic the same keys in the same registration order as before.

It also gives Material_A and Material_B in blends and filled polymers, and Material_A in fibre files, the ignored Yasuda entries they lacked. This is the one change a caller can notice. Those keys move from unregistered to recognised-and-ignored in mixture and fibre imports. Whatever the framework does with unregistered keys, probably reporting or dropping them as unknown, no longer happens for them. No attribute is filled from them in either case.

I compared the two lists key by key before folding them together. MATERIALDATEN has the same twelve keys. THERMODYNAMISCHE_DATEN has the same eight numbers plus MOLEKUELSTRUKTUR. DICHTEN has the same eight keys including BERECHNUNGSART. RHEOLOGISCHE_DATEN has the same viscosity and temperature entries. Every unit constant and parser reference is identical. So apart from the explicit ROOT_MATERIAL argument, nothing about the single plastic's mapping changes.

The comments around addMaterial need to follow. Its javadoc currently says the list is separate from the PLASTIC list and omits the *_YAS keys, and both statements become false. The viscosity comment says every key below is mapped whichever approach is chosen. With the Yasuda entries in the block, some of those keys are only recognised, so I reword it. The comment above the PLASTIC variant talks about one-argument attribute calls that no longer exist there, so it gets a new sentence describing the shared block read from the root sections.

Two worked examples. A single-plastic file with MATERIALDATEN/NAME = "PP 123" today goes through variant.string(ParsePath.of("MATERIALDATEN", "NAME")).attribute(Attrs.NAME) and ends up as NAME "PP 123" on the root material. Afterwards MaterialSection.ROOT.resolve("MATERIALDATEN", "NAME") yields ParsePath.of("MATERIALDATEN", "NAME"), and attribute(Attrs.NAME, ROOT_MATERIAL) stores the same value in the same place. A blend with Material_A/RHEOLOGISCHE_DATEN/NULLVISKOSITAET_YAS = 1200 today hits no registration in the PLASTIC_PLASTIC variant. Afterwards it matches MaterialSection.of("Material_A").resolve("RHEOLOGISCHE_DATEN", "NULLVISKOSITAET_YAS") and is ignored, just as the same key at the root of a single-plastic file is ignored today.

Edge cases are few. The record never holds null, because ROOT uses Optional.empty() and of(name) always wraps a real path. addMixture's own handling of the "MISCHUNG/RHEOLOGISCHE_DATEN" section is unrelated and stays as it is. It maps to the root material with its own extra ignored keys, BEZUGSTEMP_C1C2 and BEZUGSTEMP_ARRH, which I leave out of the per-material block. Adding them there would be a separate decision, not part of removing the duplicate.

Tests should pin down three things. First, a representative single-plastic file must import to the same material as before: every attribute, the type name and both dates. Second, a blend and a fibre file that carry the three *_YAS keys in Material_A must treat them as ignored and fill no attribute from them. Third, MaterialSection.ROOT.resolve and MaterialSection.of("Material_A").resolve must produce paths equal to ParsePath.of(section, key) and ParsePath.of("Material_A").resolve(section, key) respectively.

@@ -80,6 +80,23 @@
  * For "13.07.2004 (06.06.2001)", group 1 is "13.07.2004" and group 2 is "06.06.2001".
  */
 static final Pattern pattern = Pattern.compile("^([0-9\\/.]+) \\(([0-9\\/.]+)\\)$");
+
+/**
+ * Where one material's sections start: under a named top-level section such as Material_A, or at
+ * the file root when base is empty. resolve builds the path to one key, so ROOT gives
+ * MATERIALDATEN/NAME and of("Material_A") gives Material_A/MATERIALDATEN/NAME.
+ */
+private record MaterialSection(Optional<ParsedFile.ParsePath> base) {
+	static final MaterialSection ROOT = new MaterialSection(Optional.empty());
+
+	static MaterialSection of(String name) {
+		return new MaterialSection(Optional.of(ParsePath.of(name)));
+	}
+
+	ParsedFile.ParsePath resolve(String section, String key) {
+		return base.map(b -> b.resolve(section, key)).orElseGet(() -> ParsePath.of(section, key));
+	}
+}
 
 /**
  * Stateless consumer attached to KONZENTRATION_A that derives component B's weight share from A's.
@@ -228,12 +245,11 @@
 }
 
 /**
- * Registers one material's keys under the section prefix base (for example
- * Material_A/MATERIALDATEN/NAME) for component comp. This list is separate from the PLASTIC list
- * in makeTextFileFormat and omits its three ignored *_YAS keys, so an edit to one list is not
- * reflected in the other.
- */
-private static void addMaterial(TextFileVariantBuilder variant, ParsedFile.ParsePath base, AttributeReference.MixtureComponent comp) {
+ * Registers one material's keys under the section start base (for example
+ * Material_A/MATERIALDATEN/NAME, or MATERIALDATEN/NAME at the file root) for component comp. Every
+ * variant reads its materials through this one list, so an edit here reaches all of them.
+ */
+private static void addMaterial(TextFileVariantBuilder variant, MaterialSection base, AttributeReference.MixtureComponent comp) {
 	variant.string(base.resolve("MATERIALDATEN", "NAME")).attribute(Attrs.NAME, comp);
 	// The TYP text goes to comp's material type name rather than to a plain attribute.
 	variant.string(base.resolve("MATERIALDATEN", "TYP")).materialTypeName(comp);
@@ -276,11 +292,17 @@
 	variant.number(base.resolve("DICHTEN", "STEIG_DICHTE"), PamUnits.GRAM_PER_CUBIC_CM_PER_CELSIUS).attribute(Attrs.STEIGUNGDICHTE, comp);
 
 	// The viscosity approach is read together with the coefficient keys of every approach; all of
-	// the keys below are mapped whichever approach is chosen.
+	// the keys below are registered whichever approach is chosen, though the Yasuda coefficients
+	// are only recognized and not stored.
 	variant.choice(base.resolve("RHEOLOGISCHE_DATEN", "BERECHNUNGSART_VISKO"), Viskositaetsansatz.class, SigmaFormat::parseBerechnungsartVisko).attribute(Attrs.VISKOSITAETSANSATZ, comp);
 	variant.number(base.resolve("RHEOLOGISCHE_DATEN", "NULLVISKOSITAET_CARR"), PamUnits.PASCAL_SECOND).attribute(Attrs.NULLVISKOSITAET, comp);
 	variant.number(base.resolve("RHEOLOGISCHE_DATEN", "UEBERGANGSGESCHW_CARR"), PamUnits.SECOND).attribute(Attrs.REZUEBERGSCHERGESCHWINDIGKEIT, comp);
 	variant.number(base.resolve("RHEOLOGISCHE_DATEN", "STEIGUNG_CARR"), PamUnits.ONE).attribute(Attrs.STEIGUNG, comp);
+	// Yasuda coefficients are read as strings and marked ignored, so no attribute is filled from
+	// them.
+	variant.string(base.resolve("RHEOLOGISCHE_DATEN", "NULLVISKOSITAET_YAS")).ignored();
+	variant.string(base.resolve("RHEOLOGISCHE_DATEN", "UEBERGANGSGESCHW_YAS")).ignored();
+	variant.string(base.resolve("RHEOLOGISCHE_DATEN", "STEIGUNG_YAS")).ignored();
 	variant.number(base.resolve("RHEOLOGISCHE_DATEN", "VISKO_ETA_UNENDLICH"), PamUnits.PASCAL_SECOND).attribute(Attrs.ETA_INFINITY, comp);
 	variant.number(base.resolve("RHEOLOGISCHE_DATEN", "VISKO_KAPPA"), PamUnits.PA_SECOND_POWER_N).attribute(Attrs.EXPONENT, comp);
 	variant.number(base.resolve("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A0"), PamUnits.ONE).attribute(Attrs.A0, comp);
@@ -311,74 +333,17 @@
 	format.setDoubleParser(SigmaFormat::parseDouble);
 	format.setStringParser(SigmaFormat::parseString);
 
-	// The single plastic mapping; its one-argument attribute calls name no component, unlike the
-	// addMaterial calls.
+	// The single plastic reads the same per-material keys as the mixture components, taken from
+	// the file's root sections and stored on the root material.
 	TextFileVariantBuilder variant = format.newVariant(SigmaVariant.PLASTIC, KindSettings.PLASTIC);
-	variant.string(ParsePath.of("MATERIALDATEN", "NAME")).attribute(Attrs.NAME);
-	variant.string(ParsePath.of("MATERIALDATEN", "TYP")).materialTypeName();
-		variant.string(ParsePath.of("MATERIALDATEN", "CHARGENNR")).attribute(Attrs.CHARGE_NUMBER);
-		variant.string(ParsePath.of("MATERIALDATEN", "BEARBEITER")).attribute(Attrs.EDITOR);
-		variant.string(ParsePath.of("MATERIALDATEN", "DATUM")).custom(p -> new DateHandler(MixtureComponent.ROOT_MATERIAL, p));
-		variant.string(ParsePath.of("MATERIALDATEN", "KOMMENTAR")).attribute(Attrs.COMMENT);
-		variant.number(ParsePath.of("MATERIALDATEN", "MFI"), PamUnits.GRAM_PER_10MIN).attribute(Attrs.MFR);
-		variant.number(ParsePath.of("MATERIALDATEN", "MFI_PRUEFGEWICHT"), PamUnits.KILOGRAM).attribute(Attrs.MFR_TEST_WEIGHT);
-		variant.number(ParsePath.of("MATERIALDATEN", "MFI_PRUEFTEMPERATUR"), PamUnits.CELSIUS).attribute(Attrs.MFR_TEST_TEMPERATURE);
-		variant.number(ParsePath.of("MATERIALDATEN", "MVR"), PamUnits.CUBIC_CM_PER_10MIN).attribute(Attrs.MVR);
-		variant.number(ParsePath.of("MATERIALDATEN", "MVR_PRUEFGEWICHT"), PamUnits.KILOGRAM).attribute(Attrs.MVR_TEST_WEIGHT);
-		variant.number(ParsePath.of("MATERIALDATEN", "MVR_PRUEFTEMPERATUR"), PamUnits.CELSIUS).attribute(Attrs.MVR_TEST_TEMPERATURE);
-		
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "SCHMELZTEMP"), PamUnits.CELSIUS).attribute(Attrs.KRISTALLITSCHMELZTEMPERATUR);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "WAERMELEITF"), PamUnits.WATT_PER_METRE_KELVIN).attribute(Attrs.WAERMELEITFAEHIGKEIT);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "STEIG_WAERMELEITF"), PamUnits.WATT_PER_METRE_KELVIN_CELSIUS).attribute(Attrs.STEIGUNGWAERMELEITFAEHIGKEIT);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "FESTSTOFFWLF"), PamUnits.WATT_PER_METRE_KELVIN).attribute(Attrs.WAERMELEITFAEHIGKEITFESTSTOFF);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "WAERMEKAPAZITAET"), PamUnits.JOULE_PER_GRAM_KELVIN).attribute(Attrs.SPEZWAERMEKAPAZITAET);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "STEIG_WAERME"), PamUnits.JOULE_PER_GRAM_KELVIN_CELSIUS).attribute(Attrs.STEIGUNGSPEZWAERMEKAPAZITAET);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "AUFSCHMELZENT"), PamUnits.JOULE_PER_GRAM).attribute(Attrs.AUFSCHMELZENTHALPIE);
-		variant.number(ParsePath.of("THERMODYNAMISCHE_DATEN", "FESTSTOFFENT"), PamUnits.JOULE_PER_GRAM).attribute(Attrs.FESTSTOFFENTHALPIE);
-		variant.choice(ParsePath.of("THERMODYNAMISCHE_DATEN", "MOLEKUELSTRUKTUR"), Molekuelstruktur.class, SigmaFormat::parseMolekuelstruktur).attribute(Attrs.MOLEKUELSTRUKTUR);
-
-		variant.number(ParsePath.of("DICHTEN", "DG_Q"), PamUnits.MILLIMETRE).attribute(Attrs.GRANULATDURCHMESSER);
-		variant.number(ParsePath.of("DICHTEN", "FESTSTOFFDICHTE"), PamUnits.GRAM_PER_CUBIC_CM).attribute(Attrs.FESTSTOFFDICHTE);
-		variant.number(ParsePath.of("DICHTEN", "SCHUETTDICHTE"), PamUnits.GRAM_PER_CUBIC_CM).attribute(Attrs.SCHUETTDICHTE);
-		variant.choice(ParsePath.of("DICHTEN", "BERECHNUNGSART"), BerechnungsartDichte.class, SigmaFormat::parseBerechnungsartDichte).attribute(Attrs.BERECHNUNGSART_DICHTE);
-		variant.number(ParsePath.of("DICHTEN", "SPEZ_VOLUMEN"), PamUnits.CUBIC_CM_PER_GRAM).attribute(Attrs.SPEZVOLUMEN);
-		variant.number(ParsePath.of("DICHTEN", "STEIG_VOLUMEN"), PamUnits.CUBIC_CM_PER_GRAM_PER_CELSIUS).attribute(Attrs.STEIGUNGSPEZVOLUMEN);
-		variant.number(ParsePath.of("DICHTEN", "SPEZ_DICHTE"), PamUnits.GRAM_PER_CUBIC_CM).attribute(Attrs.DICHTE);
-		variant.number(ParsePath.of("DICHTEN", "STEIG_DICHTE"), PamUnits.GRAM_PER_CUBIC_CM_PER_CELSIUS).attribute(Attrs.STEIGUNGDICHTE);
-
-		variant.choice(ParsePath.of("RHEOLOGISCHE_DATEN", "BERECHNUNGSART_VISKO"), Viskositaetsansatz.class, SigmaFormat::parseBerechnungsartVisko).attribute(Attrs.VISKOSITAETSANSATZ);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "NULLVISKOSITAET_CARR"), PamUnits.PASCAL_SECOND).attribute(Attrs.NULLVISKOSITAET);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "UEBERGANGSGESCHW_CARR"), PamUnits.SECOND).attribute(Attrs.REZUEBERGSCHERGESCHWINDIGKEIT);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "STEIGUNG_CARR"), PamUnits.ONE).attribute(Attrs.STEIGUNG);
-		// Yasuda coefficients are read as strings and marked ignored, so no attribute is filled
-		// from them.
-		variant.string(ParsePath.of("RHEOLOGISCHE_DATEN", "NULLVISKOSITAET_YAS")).ignored();
-		variant.string(ParsePath.of("RHEOLOGISCHE_DATEN", "UEBERGANGSGESCHW_YAS")).ignored();
-		variant.string(ParsePath.of("RHEOLOGISCHE_DATEN", "STEIGUNG_YAS")).ignored();
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_ETA_UNENDLICH"), PamUnits.PASCAL_SECOND).attribute(Attrs.ETA_INFINITY);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_KAPPA"), PamUnits.PA_SECOND_POWER_N).attribute(Attrs.EXPONENT);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A0"), PamUnits.ONE).attribute(Attrs.A0);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A1"), PamUnits.ONE).attribute(Attrs.A1);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A2"), PamUnits.ONE).attribute(Attrs.A2);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A11"), PamUnits.ONE).attribute(Attrs.A11);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A12"), PamUnits.ONE).attribute(Attrs.A12);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_PARAMETER_A22"), PamUnits.ONE).attribute(Attrs.A22);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_POTENZ_N"), PamUnits.ONE).attribute(Attrs.N);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "VISKO_POTENZ_K"), PamUnits.PA_SECOND_POWER_N).attribute(Attrs.K);
-
-		variant.choice(ParsePath.of("RHEOLOGISCHE_DATEN", "BERECHNUNGSART"), Temperaturansatz.class,	SigmaFormat::parseBerechnungsartTemp).attribute(Attrs.TEMPERATURANSATZ);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "STANDARDTEMP"), PamUnits.CELSIUS).attribute(Attrs.STANDARDTEMPERATUR);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "BEZUGSTEMP_TBTS"), PamUnits.CELSIUS).attribute(Attrs.BEZUGSTEMP);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "1.WLF-KONSTANTE"), PamUnits.ONE).attribute(Attrs.WLFKONSTANTE1);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "2.WLF-KONSTANTE"), PamUnits.CELSIUS).attribute(Attrs.WLFKONSTANTE2);
-		variant.number(ParsePath.of("RHEOLOGISCHE_DATEN", "ARRHENIUSKONST"), PamUnits.JOULE_PER_MOLE).attribute(Attrs.AKTIVIERUNGSENERGIE);
+		addMaterial(variant, MaterialSection.ROOT, AttributeReference.MixtureComponent.ROOT_MATERIAL);
 
 	// Blend of two plastics: both components are declared COMPLETE and are read with the same
 	// addMaterial block from their own sections.
 	TextFileVariantBuilder variantPolymer = format.newVariant(SigmaVariant.PLASTIC_PLASTIC,
 			KindSettings.mixture(Kind.PLASTIC_PLASTIC, DeserializedMaterial.ComponentState.COMPLETE, DeserializedMaterial.ComponentState.COMPLETE));
-		addMaterial(variantPolymer, ParsePath.of("Material_A"), AttributeReference.MixtureComponent.COMPONENT_A);
-		addMaterial(variantPolymer, ParsePath.of("Material_B"), AttributeReference.MixtureComponent.COMPONENT_B);
+		addMaterial(variantPolymer, MaterialSection.of("Material_A"), AttributeReference.MixtureComponent.COMPONENT_A);
+		addMaterial(variantPolymer, MaterialSection.of("Material_B"), AttributeReference.MixtureComponent.COMPONENT_B);
 
 		// The Grunberg constant is registered only for blends; the filled-polymer variant does not
 		// read it.
@@ -393,7 +358,7 @@
 	TextFileVariantBuilder variantFilledPolymer = format.newVariant(SigmaVariant.PLASTIC_FILLER,
 			KindSettings.mixture(Kind.PLASTIC_FILLER, DeserializedMaterial.ComponentState.COMPLETE, DeserializedMaterial.ComponentState.COMPLETE));
 
-		addMaterial(variantFilledPolymer, ParsePath.of("Material_A"), AttributeReference.MixtureComponent.COMPONENT_A);
+		addMaterial(variantFilledPolymer, MaterialSection.of("Material_A"), AttributeReference.MixtureComponent.COMPONENT_A);
 
 		// One BEZEICHNUNG entry feeds both component B's material type name and its NAME
 		// attribute.
@@ -415,7 +380,7 @@
 	// into the root material.
 	TextFileVariantBuilder variantPlasticFiber = format.newVariant(SigmaVariant.PLASTIC_FIBER, KindSettings.PLASTIC);
 
-		addMaterial(variantPlasticFiber, ParsePath.of("Material_A"), AttributeReference.MixtureComponent.ROOT_MATERIAL);
+		addMaterial(variantPlasticFiber, MaterialSection.of("Material_A"), AttributeReference.MixtureComponent.ROOT_MATERIAL);
 
 		// Attaches the SIGMA_FIBER_FILLED_POLYMER import warning to results of this variant.
 		variantPlasticFiber.warn(DeserializedMaterial.ImportWarning.SIGMA_FIBER_FILLED_POLYMER);
